The voucher section of the article screen does not reliably match the latest vouchers. Once a reply without vouchers hides it, a later reply with vouchers cannot bring it back. An empty list shows a blank row instead of hiding the section. After a country change, the previous country's vouchers stay up until a new reply lands, and a late reply for the old country can replace the right ones. A lone voucher's card also ignores taps. The section should always reflect the current country's latest reply, and a lone voucher should open its details like any other.

The voucher section has three looks: nothing, a single card, and a horizontal row. ParseVoucherDate picks one from the size of the list in the reply. Each branch sets only some of the views involved and assumes the others are still as the layout first had them. That holds for the first reply on a fresh screen and fails afterwards, because the same views are reused for every later reply.

The clearest failure starts in the first branch. When the list is null it sets mVoucherTitle, mIcHorList and mAllVoucher to GONE and disables mGetAllVoucher1. Neither of the other branches undoes any of this. Suppose one reply carries no list and the next carries three vouchers. Today the second reply makes hListView visible and gives it an adapter, but the title and both containers stay GONE and the button stays disabled, so the user most likely still sees nothing. With the new code the second reply enables the button, shows the title and both containers, and then shows the row.

The second failure is the test for "no vouchers". It checks for null and then calls equals("") on the list, and a list never equals a string, so that half never matches. An empty list therefore misses the first branch, misses the size of exactly one, and lands in the last branch, which shows a row with no items in it. I want a count that is 0 for a null list and the list's size otherwise. Both forms of "none" then lead to the same hidden section.

The third problem is about the country. The request carries MyApp.countryId as it stands when the request is made, but the reply handler has no idea which country it was asked for. If the country changes while this screen is alive, the old vouchers stay up until the new reply lands, and they stay for good if that request fails, since the failure callback is empty. A slow reply for the old country can also arrive after the new one and replace it. I infer that the country can change under a live screen from the fact that it is read from app-wide state on each request. Guarding against it costs little.

For the fix I want each look to be complete in itself. hideVouchers puts every view into the "nothing" state. showVoucherSection brings back the title and the two containers, and both the card and the row call it before choosing between themselves. ParseVoucherDate then only parses, records the country, sets the button and picks a look. A narrower fix would add three setVisibility calls to each of the existing branches, but that keeps the habit of every branch having to remember what the others did, which is how the section broke in the first place.

hideVouchers also makes the card and the row INVISIBLE, which the present empty case does not do. I expect both to sit inside the containers that go GONE, in which case this changes nothing on screen. If the layout places either of them elsewhere, a leftover card would otherwise survive a change from one voucher to none. I keep INVISIBLE for these two because the existing code already uses it to swap them while holding their space.

To tie a reply to its country, the shared mGetVoucehr field gives way to a small method, getVoucherBack, that returns a PostClass holding the country ID it was created for. On success it compares that ID with MyApp.countryId and drops the reply if they differ. A shared callback cannot do this, because a field would be overwritten by the next request before the slow reply comes back. I return an anonymous PostClass rather than a named subclass since that is how the callbacks around it are written.

As an example, take a request for country "1", a switch to country "2", and then the reply for "2" arriving ahead of the one for "1". Today both replies go to ParseVoucherDate, so the screen ends on the vouchers of "1". With the new code the reply for "2" is shown and the one for "1" fails the comparison and is ignored. If the user goes back to "1" in the meantime, a late reply for "1" is accepted, which is right because it is the current country again.

Hiding old vouchers happens in initVoucher, before the request goes out, and only when a reply has already been shown and its country differs from the current one. The first load has no voucherList yet, so nothing is hidden early and the screen opens as it does today. A refresh for the same country leaves the section alone as well, so there is no flicker, and if that refresh fails the last good vouchers stay in place.

While the new country's reply is pending I set mGetAllVoucher1 to enabled, even though the section is hidden. A disabled button should mean that the country is known to have no vouchers, and at that point nothing is known yet. If the button kept a disabled state from the old country and the request then failed, the user would be locked out of the full voucher screen for no reason. This is why the enabled state is set in ParseVoucherDate from the count and is not part of hideVouchers.

The single card is the last gap. A tap in the row opens VoucherDetailActivity with the voucher's ID under "voucherID", but that listener is attached only in the last branch and only to hListView. With exactly one voucher the row is INVISIBLE and the card shown in its place has no listener set there. I give the card this activity's own click listener and a case in onClick, and both routes go through toVoucherDetail, which takes a position. The card passes 0, which is the voucher it is filled from.

The row's item listener moves into initView, next to the touch listener. It looks vouchers up through the voucherList field at the moment of the tap, so it does not depend on which reply built the adapter, and there is no need to create a new one for every reply. The adapter itself is still built afresh each time, with the same three arguments, so the items and the title handling inside it are untouched.

Two details follow from this. mIcHorListIsShow is currently left alone in the single voucher case, so it can stay true after the row has given way to the card. It now becomes false there, and its comment has to say so. The comment on voucherList mentions only the horizontal list and needs to cover the card too. Other screens launch this activity with a plain intent, and nothing in the change touches what they must pass.

A test should send sequences of replies, since single replies mostly work already. The useful ones are no list followed by three vouchers, three followed by one, one followed by an empty list, and an empty list as the very first reply. After each step it should check the visibility of the title, containers, card and row, plus whether the button is enabled. Beyond that, it should check that a tap on the lone card starts the detail screen with that voucher's ID, that a reply for a former country changes nothing, and that a failed request after a country change leaves the section hidden with the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,10 +90,15 @@
     private SwipeRefreshLayout mSrlShop;
     private ScrollView mSvShop;
     /**
-     * Kept in a field so the horizontal list's click listener can turn a tapped position into a
-     * voucher ID.
+     * Last parsed voucher reply. Kept in a field so that a tap on the horizontal list or on the
+     * single card can be turned into a voucher ID. It stays null until the first reply.
      */
     private Vouchers voucherList;
+    /**
+     * Country that voucherList was requested for; compared with the current country before each new
+     * request.
+     */
+    private String mVoucherCountryID;
     private HorizontalVoucherAdapter hListViewAdapter;
     private HorizontalListView1 hListView;
     private TextView mTvCountryVoucher;
@@ -125,8 +131,8 @@
     private ImageView mVoucherImage;
     private View mIcHorList;
     /**
-     * Set to true when the multi-voucher row is shown and to false when there are no vouchers; the
-     * single-voucher case leaves it as it was.
+     * True only while the multi-voucher row is shown; false for the single card and for a hidden
+     * section.
      */
     private boolean mIcHorListIsShow;
 
@@ -288,6 +294,13 @@
 
         mAllVoucher = findViewById(R.id.all_voucher);
         hListView = (HorizontalListView1) findViewById(R.id.horizon_listview);
+        // Set once for all replies: the tapped position is looked up in the current voucherList.
+        hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toVoucherDetail(i);
+            }
+        });
         hListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -304,6 +317,8 @@
         });
 
         mVoucher = findViewById(R.id.ic_voucher);
+        // The single card opens its voucher just as an item of the row does.
+        mVoucher.setOnClickListener(this);
         mVoucherImage = (ImageView) mVoucher.findViewById(R.id.iv_horizontal_item);
         mVoucherName = (TextView) mVoucher.findViewById(R.id.tv_coupon_name);
 
@@ -412,11 +427,19 @@
     }
 
     private void initVoucher() {
+        // Vouchers of another country are hidden before the request, so they do not stay up while
+        // it runs or after it fails. The get-all button is enabled again because nothing is known
+        // yet about the new country.
+        if (voucherList != null && !TextUtils.equals(mVoucherCountryID, MyApp.countryId)) {
+            hideVouchers();
+            mGetAllVoucher1.setEnabled(true);
+        }
+
         Map<String, Object> map = PostTool.getPostMap();
         map.put("countryID", MyApp.countryId);
         // Here the token is read from shared preferences, not from MyApp.user as in initHttp.
         map.put("token", SharePrefenceTool.get("token", this));
-        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.GetLabelListByCountryId, map, mGetVoucehr);
+        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.GetLabelListByCountryId, map, getVoucherBack(MyApp.countryId));
     }
 
     private PostClass mGetClassifyGoods = new PostClass() {
@@ -459,19 +482,28 @@
 
     }
 
-    private PostClass mGetVoucehr = new PostClass() {
-        @Override
-        public void success(String result) {
-            // Passes the raw reply to ParseVoucherDate; failures reach the empty toast callback
-            // and change nothing.
-            ParseVoucherDate(result);
-        }
-
-        @Override
-        public void toast(String toast) {
-
-        }
-    };
+    /**
+     * Builds the callback for one voucher request. Each request gets its own, so that a reply
+     * still knows which country it was asked for.
+     */
+    private PostClass getVoucherBack(final String countryID) {
+        return new PostClass() {
+            @Override
+            public void success(String result) {
+                // A late reply for a country that is no longer the current one is dropped.
+                if (!TextUtils.equals(countryID, MyApp.countryId)) {
+                    return;
+                }
+                ParseVoucherDate(result, countryID);
+            }
+
+            @Override
+            public void toast(String toast) {
+                // A failure changes nothing: vouchers of the same country stay as they are, and
+                // those of another country were hidden before the request.
+            }
+        };
+    }
 
     private PostClass mSaveGoods = new PostClass() {
         @Override
@@ -582,47 +614,75 @@
     };
 
     /**
-     * Chooses among three layouts by voucher count. With no list at all, the title, row and
-     * section are hidden and the get-all button is disabled. With exactly one voucher, a single
-     * card is filled from it. With any other size, including an empty non-null list, the
-     * horizontal row is shown.
-     */
-    private void ParseVoucherDate(String result) {
+     * Chooses among three layouts by voucher count. A missing or empty list hides the section and
+     * disables the get-all button, exactly one voucher fills the single card, and two or more
+     * fill the horizontal row. Each layout sets every view it depends on, so any reply can follow
+     * any other.
+     */
+    private void ParseVoucherDate(String result, String countryID) {
         voucherList = gson.fromJson(result, Vouchers.class);
-        if ((voucherList.getVoucherList() == null) || (voucherList.getVoucherList().equals(""))) {
-            mVoucherTitle.setVisibility(View.GONE);
-            mIcHorList.setVisibility(View.GONE);
-            mIcHorListIsShow = false;
-            mAllVoucher.setVisibility(View.GONE);
-            mGetAllVoucher1.setEnabled(false);
-        } else if (voucherList.getVoucherList().size() == 1) {
-            // The row is hidden with INVISIBLE, so its space is kept while the single card shows.
-            hListView.setVisibility(View.INVISIBLE);
-            mVoucher.setVisibility(View.VISIBLE);
-            // Loads the voucher image into the card through xUtils and shows the name, value and
-            // title of the first voucher.
-            x.image().bind(mVoucherImage, voucherList.getVoucherList().get(0).getVoucherImage());
-            mVoucherName.setText(voucherList.getVoucherList().get(0).getVoucherName());
-            mVoucherDiscount.setText(voucherList.getVoucherList().get(0).getVoucherValue());
-            mVoucherTitle.setText(voucherList.getVoucherList().get(0).getVoucherName());
+        mVoucherCountryID = countryID;
+
+        int count = voucherList.getVoucherList() == null ? 0 : voucherList.getVoucherList().size();
+        mGetAllVoucher1.setEnabled(count > 0);
+        if (count == 0) {
+            hideVouchers();
+        } else if (count == 1) {
+            showSingleVoucher();
         } else {
-            mVoucher.setVisibility(View.INVISIBLE);
-            hListView.setVisibility(View.VISIBLE);
-            hListViewAdapter = new HorizontalVoucherAdapter(getApplicationContext(), voucherList.getVoucherList(), mVoucherTitle);
-            hListView.setAdapter(hListViewAdapter);
-            mIcHorListIsShow = true;
-            // A tap opens VoucherDetailActivity with the voucher's ID under "voucherID", looked up
-            // by position in the stored voucherList.
-            hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent();
-                    intent.setClass(RecommentArticleGoodsActivity.this, VoucherDetailActivity.class);
-                    intent.putExtra("voucherID", voucherList.getVoucherList().get(i).getId());
-                    startActivity(intent);
-                }
-            });
-        }
+            showVoucherRow();
+        }
+    }
+
+    /**
+     * Hides the whole voucher section. The get-all button is left to the caller, because a hidden
+     * section can also mean that the reply is still awaited.
+     */
+    private void hideVouchers() {
+        mVoucherTitle.setVisibility(View.GONE);
+        mVoucher.setVisibility(View.INVISIBLE);
+        hListView.setVisibility(View.INVISIBLE);
+        mIcHorList.setVisibility(View.GONE);
+        mAllVoucher.setVisibility(View.GONE);
+        mIcHorListIsShow = false;
+    }
+
+    /**
+     * Brings back what hideVouchers set to GONE; the card and the row are chosen by the caller.
+     */
+    private void showVoucherSection() {
+        mAllVoucher.setVisibility(View.VISIBLE);
+        mIcHorList.setVisibility(View.VISIBLE);
+        mVoucherTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the single card from the only voucher in voucherList.
+     */
+    private void showSingleVoucher() {
+        showVoucherSection();
+        // The row is hidden with INVISIBLE, so its space is kept while the single card shows.
+        hListView.setVisibility(View.INVISIBLE);
+        mVoucher.setVisibility(View.VISIBLE);
+        mIcHorListIsShow = false;
+        // Loads the voucher image into the card through xUtils and shows the name, value and
+        // title of the first voucher.
+        x.image().bind(mVoucherImage, voucherList.getVoucherList().get(0).getVoucherImage());
+        mVoucherName.setText(voucherList.getVoucherList().get(0).getVoucherName());
+        mVoucherDiscount.setText(voucherList.getVoucherList().get(0).getVoucherValue());
+        mVoucherTitle.setText(voucherList.getVoucherList().get(0).getVoucherName());
+    }
+
+    /**
+     * Binds all vouchers to the horizontal row; its taps are handled by the listener from initView.
+     */
+    private void showVoucherRow() {
+        showVoucherSection();
+        mVoucher.setVisibility(View.INVISIBLE);
+        hListView.setVisibility(View.VISIBLE);
+        hListViewAdapter = new HorizontalVoucherAdapter(getApplicationContext(), voucherList.getVoucherList(), mVoucherTitle);
+        hListView.setAdapter(hListViewAdapter);
+        mIcHorListIsShow = true;
     }
 
     /**
@@ -658,6 +718,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens VoucherDetailActivity with the voucher's ID under "voucherID", looked up by position
+     * in the stored voucherList. The single card uses position 0.
+     */
+    private void toVoucherDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, VoucherDetailActivity.class);
+        intent.putExtra("voucherID", voucherList.getVoucherList().get(position).getId());
+        startActivity(intent);
+    }
+
     public void toGetAllVoucher() {
         Intent intent = new Intent();
 
@@ -685,6 +756,9 @@
         switch (v.getId()) {
             case R.id.ll_article_prise:
                 articleAddHeart();
+                break;
+            case R.id.ic_voucher:
+                toVoucherDetail(0);
                 break;
             case R.id.all_getVoucher:
                 toGetAllVoucher();
